Handle incomplete replies from the bind-phone call. When a successful reply carries data but no jwt or no user, the login the user came in with is thrown away for it, so the session can go on without a token, or without anywhere to record that the phone is bound. A complete login should survive such a reply and be marked as bound; complete replies must still take over as they do now. Also, when binding is refused without a readable message, the user gets a blank toast; show the existing network error text instead.

The success handler treats any non-null data in a successful reply as a full login. It assigns response.body() to mRfLoginInfoModel, sets bindMobileFlag through a chain of safe calls, and hands the result to checkLoginResult. Nothing looks at what the data contains. The safe calls suggest that data and user can be absent, and when user is absent the assignment of the flag simply does nothing, so the binding that has just succeeded leaves no trace on the model.

Losing the jwt is the worse half. The held model is the one whose jwt goes out with rfBindMobile, so once a reply without a jwt has replaced it, the token is gone from this view model. checkLoginResult then receives a login without one, and a further press of the button would probably send a null jwt. The branch just above, for success without data, already passes the held model on, so the idea that the original login remains good after a bind is already part of this handler.

Take a held model with jwt "abc" and a user, and a successful reply whose data has a user but a null jwt. Under the present lines mRfLoginInfoModel becomes the reply, the flag is set on the reply's user, and checkLoginResult gets a model with a null jwt. Under the new lines loginAfterBind finds the reply incomplete and the held model complete, so the held model stays, its user gets bindMobileFlag 1, and checkLoginResult gets the model with jwt "abc".

I considered merging the two models, copying the missing part from one into the other. That would keep any fresh user details from the reply, but it means writing to jwt or user, and I would first have to check that the model allows it. It could also pair a token with a user it was not issued for. Choosing one whole model avoids that, and the order of preference is easy to state: the reply if it has both parts, otherwise the held login if it has both, otherwise the reply. The last step keeps today's result when neither side is complete, because I have no better login to offer there.

One case deserves a check with whoever owns the server: a reply with a new jwt but no user. I keep the held login there, since without a user the bound flag has nowhere to go. That relies on the earlier jwt remaining valid, which is probably so given how success without data is treated, but it is an assumption. An empty jwt counts as missing, because it is no more use as a token than null.

The other incomplete reply is a refusal with nothing to say. Today msg falls back to an empty string when the body or its msg is null, and ToastUtil.show is called with it regardless. With a null body the user therefore gets a toast of "", and a msg of two spaces is just as unreadable. With the new lines both lead to R.string.error_netWork, while a msg such as "code expired" is shown exactly as before. The network wording is not precise for a refusal the server forgot to explain, but it tells the user that the bind did not go through, and it needs no new string resource.

The comments have to follow. The header describes what happens on success and says any other result shows a toast, so it should mention when returned data takes over and what the toast falls back to. The comment on the field claims replacement whenever data comes back, which stops being true. The constructor is untouched, so NewBindPhoneActivity goes on building the view model from its mRfLoginInfoModel in the same way.

Tests should pin the choice of model by what reaches checkLoginResult: a complete reply wins over a complete held login; a reply lacking the jwt, having an empty one, or lacking the user leaves the held login in place with bindMobileFlag at 1; an incomplete reply with a null held model is still passed on. For refusals, a null body, a null msg and a blank msg should each give the network error text, and an ordinary msg should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bind-phone view model on top of BaseVerifyCodeVM. buttonClick checks the stripped phone and the
  * code, then calls rfBindMobile with the jwt of the login model it was given. On a success body
- * the model is marked as bound (bindMobileFlag 1) and passed to checkLoginResult; any other result
- * shows a toast.
+ * the model is marked as bound (bindMobileFlag 1) and passed to checkLoginResult. Returned data
+ * takes the place of that model, unless it lacks the jwt or the user while the model has both.
+ * Any other result shows a toast, with the network error text when the reply brings no readable
+ * message.
  */
 package com.alvirel.store.user.ui.login
 
@@ -31,9 +33,28 @@
         titleText.set(CommonTools.getString(IApplication.app ?: throw NullPointerException(), R.string.activity_bind_phone_title_text))
     }
     /**
-     * Replaced by the response model when the bind call returns data.
+     * Replaced by the response model when the bind call returns data that loginAfterBind accepts.
      */
     private var mRfLoginInfoModel = mRfLoginInfoModel
+
+    /**
+     * True when the model has a jwt to go on with and a user to keep bindMobileFlag on.
+     */
+    private fun hasJwtAndUser(model: RfLoginInfoModel?): Boolean {
+        val data = model?.data ?: return false
+        return !data.jwt.isNullOrEmpty() && data.user != null
+    }
+
+    /**
+     * Picks the login to go on with after a successful bind that returned data. An incomplete
+     * reply must not push out a complete held login; if neither is complete the reply is taken.
+     */
+    private fun loginAfterBind(returned: RfLoginInfoModel?): RfLoginInfoModel? {
+        if(hasJwtAndUser(returned))return returned
+        if(hasJwtAndUser(mRfLoginInfoModel))return mRfLoginInfoModel
+        return returned
+    }
+
     override fun buttonClick() {
         val phone = phone.get()?.replace(" ", "")
         if(!checkPhone(phone))return
@@ -50,15 +71,21 @@
                     checkLoginResult(mRfLoginInfoModel)
                     return
                 }
-                // Success with data: the returned model replaces the held one before flagging.
+                // Success with data: the returned model replaces the held one before flagging,
+                // unless it came without jwt or user and the held one has both.
                 if(response?.body() is RfCommonResponseNoData && (response.body() as RfCommonResponseNoData).isSuccess() && response.body()?.data !=null ){
-                    mRfLoginInfoModel = response.body()
+                    mRfLoginInfoModel = loginAfterBind(response.body())
                     mRfLoginInfoModel?.data?.user?.bindMobileFlag = 1
                     checkLoginResult(mRfLoginInfoModel)
                     return
                 }
-                // Failure bodies show their msg, or an empty toast when the body or msg is null.
+                // Failure bodies show their msg. A null body, or a msg that is null or blank, leaves
+                // nothing to read, so the network error text is shown instead.
                 val msg = (if(response?.body() is RfCommonResponseNoData) (response.body() as RfCommonResponseNoData).msg else null) ?: ""
+                if(msg.isBlank()){
+                    ToastUtil.show(R.string.error_netWork)
+                    return
+                }
                 ToastUtil.show(msg)
             }
 
